Reaching the main native window is written out three times in this activity: resuming, pausing and destroying each look the view up once for the null check and again for the call. The repeated lookups are noisy and slightly wasteful. The focus notification should live in one place, each path should look the window up only once, and nothing else about resuming, pausing or teardown should change.

Right now resumeNative and pauseNative each open with the same shape: call kdMainWindow(), compare it to null, then call kdMainWindow() a second time to invoke onFocusChanged with true or false. onDestroy repeats the pattern with onDestroy on the window. kdMainWindow() is a findViewById with MAIN_VIEW_ID and a cast, so each of these paths walks the view hierarchy twice. The two focus blocks differ only in the boolean they pass, so they are plain duplication.

I want one private helper that takes the focus flag, looks the window up once into a local, and forwards the flag if the window exists. resumeNative and pauseNative then call it with true and false. Ordering stays exactly as it is: resumeNative still calls kdResumeNative before telling the window it has focus, and pauseNative still tells the window it lost focus before kdPauseNative and the drain loop. onDestroy fires a different callback, so a focus helper doesn't fit it. I keep its block inline but give it the same single lookup through a local KDNativeWindow variable. Passing a lambda or callback into a general "with main window" helper would be overkill for two call shapes and awkward in this pre-lambda Java style.

There is also a small correctness benefit. onPause can run onDestroy through KDUtils.asyncExec, so onDestroy probably runs off the UI thread at times. With two separate findViewById calls, the second lookup could in principle see a different result than the first. Reading the window once into a local makes the null check and the call agree by construction. kdMainWindow() itself stays package-visible and unchanged, since other code may rely on it. The helper is private and adds no public surface. The comments in resumeNative and pauseNative about posting the loop once and draining pending events stay true, because that logic is untouched.

Two examples. First, the main view does not exist yet, so findViewById returns null. Today resumeNative does one lookup, gets null and skips the notification. Afterwards the helper does one lookup, gets null and skips it too. Second, the view exists. Today pauseNative performs two lookups and calls onFocusChanged(false) once. Afterwards it performs one lookup and calls onFocusChanged(false) once. The window sees the same call sequence in both cases.

A test should pin down that onWindowFocusChanged(true) on an active, started activity leads to onFocusChanged(true) on the main window when it exists and does nothing when it is absent. It should also check that pausing delivers onFocusChanged(false) before the native pause. The existing usage of onWindowFocusChanged(true), onLowMemory() and onWindowFocusChanged(false) on a started controller should behave identically, because none of those entry points change signature or ordering.

@@ -11,20 +11,24 @@
 	protected KDNativeContext m_NativeContext;
 	protected boolean m_IsActive = false;
 
+	private void notifyMainWindowFocus(boolean focus) {
+		// The main window may not exist yet, so it is looked up once and only notified if present.
+		KDNativeWindow window = kdMainWindow();
+		if (window != null) {
+			window.onFocusChanged(focus);
+		}
+	}
+
 	protected void resumeNative() {
 		m_NativeContext.kdResumeNative();
-		if (kdMainWindow() != null) {
-			kdMainWindow().onFocusChanged(true);
-		}
+		notifyMainWindowFocus(true);
 		// The loop may already be running (focus came back while resumed), so it is posted once.
 		m_Handler.removeCallbacks(this);
 		m_Handler.post(this);
 	}
 
 	protected void pauseNative() {
-		if (kdMainWindow() != null) {
-			kdMainWindow().onFocusChanged(false);
-		}
+		notifyMainWindowFocus(false);
 		m_NativeContext.kdPauseNative();
 		// Lets the native side handle the events still pending before the loop stops posting
 		// itself.
@@ -77,8 +81,9 @@
 	@Override
 	protected void onDestroy() {
 		if (m_NativeContext != null) {
-			if (kdMainWindow() != null) {
-				kdMainWindow().onDestroy();
+			KDNativeWindow window = kdMainWindow();
+			if (window != null) {
+				window.onDestroy();
 			}
 			// Lets the native side run until it stops before the context is stopped.
 			while (m_NativeContext.yield())
